The community detail screen gets nothing when the response leaves out any of the expert, house, life, comment or nearby-community lists. The whole detail is dropped and no callback fires. A missing or null section should just come through as an empty list, so the rest of the screen still loads.

Today getData reads each list section with object.get(key).toString() and hands the text to Json2Beans.getJsonList. If the key is absent, org.json's get throws JSONException. The catch block only prints the stack trace. onSuccess is never reached and onFail is never called, so the presenter gets no answer at all. The existing comment next to houseList says this outright. These five sections are secondary content that a community can lack: experts, houses, life posts, comments and neighbours. Losing the bean, images and share link because one of them is missing is out of proportion.

I want a small private helper that returns the JSON text of a list field. It falls back to "[]" when object.isNull(key) is true, which covers both a missing key and an explicit JSON null. The existing getJsonList calls keep their TypeTokens and only swap their source text. I could use optJSONArray instead, but that needs a new import and silently turns a non-array value into an empty list. With isNull, a present but malformed value still goes to Json2Beans exactly as it does today. I also leave shareUrl, favoriteStatus, data, imgUrlList and optionList strict. Those are core to the screen, and the task is about the secondary sections.

Examples: a successful response without "commentList" currently throws at that get, and the callback stays silent. With the change, "commentList" maps to whatever getJsonList gives for "[]", probably an empty list, and onSuccess receives the full map. A response with "houseList": null currently passes the text "null" to getJsonList, which probably yields null. Now it yields an empty list, so callers iterating the list no longer risk a null. The comment that says one missing list discards the map becomes false and has to be rewritten to describe the new fallback.

A test should pin three cases. An absent commentList gives an empty list and a delivered map. A null houseList gives an empty list. A missing shareUrl still suppresses onSuccess.

@@ -117,30 +117,30 @@
                                     map.put("optionList", sb.toString());
 
                                     //专家列表
-                                    List<ExpertBean> expertBeanList = Json2Beans.getJsonList(object.get("expertList").toString(),
+                                    List<ExpertBean> expertBeanList = Json2Beans.getJsonList(optListJson(object, "expertList"),
                                             new TypeToken<List<ExpertBean>>() {
                                             });
                                     map.put("expertList", expertBeanList);
 
                                     //房源列表
-                                    List<HouseListBean> houseBeans = Json2Beans.getJsonList(object.get("houseList").toString(), new TypeToken<List<HouseListBean>>() {
-                                    });
-                                    // Each get throws JSONException if its key is absent, so one
-                                    // missing list discards the whole map, because onSuccess is
-                                    // never reached.
+                                    List<HouseListBean> houseBeans = Json2Beans.getJsonList(optListJson(object, "houseList"), new TypeToken<List<HouseListBean>>() {
+                                    });
+                                    // The expert, house, life, comment and nearby lists fall back
+                                    // to an empty list when their key is absent or null, so a
+                                    // missing section no longer discards the whole map.
                                     map.put("houseList", houseBeans);
 
                                     //生活圈列表
-                                    List<LifeBean> lifeBeen = Json2Beans.getJsonList(object.get("lifeCommunityList").toString(), new TypeToken<List<LifeBean>>() {
+                                    List<LifeBean> lifeBeen = Json2Beans.getJsonList(optListJson(object, "lifeCommunityList"), new TypeToken<List<LifeBean>>() {
                                     });
                                     map.put("lifeCommunityList", lifeBeen);
 
                                     //评论列表
-                                    List<CommentBean> commentBeen = Json2Beans.getJsonList(object.get("commentList").toString(), new TypeToken<List<CommentBean>>() {
+                                    List<CommentBean> commentBeen = Json2Beans.getJsonList(optListJson(object, "commentList"), new TypeToken<List<CommentBean>>() {
                                     });
                                     map.put("commentList", commentBeen);
                                     //附近小区
-                                    List<CommunityBean> communityBeen = Json2Beans.getJsonList(object.get("communityList").toString(), new TypeToken<List<CommunityBean>>() {
+                                    List<CommunityBean> communityBeen = Json2Beans.getJsonList(optListJson(object, "communityList"), new TypeToken<List<CommunityBean>>() {
                                     });
                                     map.put("communityList", communityBeen);
 
@@ -265,4 +265,12 @@
                     }
                 });
     }
+
+    //可选列表: 缺失或为 null 时返回空数组
+    private static String optListJson(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "[]";
+        }
+        return object.get(key).toString();
+    }
 }
